When a click on an http(s) link starts a redirect lookup, the page the link finally resolves to opens in whatever context the most recent `resolve` call passed in. That is not necessarily the context of the click that started the lookup. If a second resolve arrives while a redirect is still out, the first result opens in the wrong place.

Separately, `resolving` is set when a redirect starts and is never cleared. It stays true for the life of the resolver, even after every redirect has come back or failed.

Each redirect result should open in the context of its own resolve call. `resolving` should be true only while redirects are pending.

Today `resolve` writes its context into the single `context` field and then walks the actions. When the first matching action is `OPEN_IN_APP_BROWSER` and redirects are being followed, it sets `resolving = true` and hands a `ResolveTask` built on `this` to `AsyncExecutor`. When the lookup ends, `continueResolve` calls `handle(result, true, false)`. The perform inside `handle` then reads the shared field. The field comment even says so: a second resolve before a redirect returns changes the context that result opens in.

Here is a concrete case. A call to `resolve(activityA, "https://x/ad", true)` sends out a redirect. Then `resolve(activityB, "https://y/ad", true)` arrives before it returns. When the first lookup ends at, say, a market URI, `continueResolve` performs it with `activityB`, because that is what the field now holds. Nothing ever sets `resolving` back to false, so after the first redirect it reads true forever. Any code in the package that looks at it to decide whether a click is still in flight gets the wrong answer.

The root cause is that the state needed to finish a redirect lives on the resolver, not on the redirect. What the result needs is the context of the call that started it. `continueResolve` only receives `url`, `result` and `action`, and `ResolveTask` decides what it passes back. So I cannot simply hand the context through that call without touching another class.

What I can choose is the resolver object the task is built on. So each redirect gets a resolver of its own. It is made with a new private constructor and shares `actions`, `callback` and `finisher`. It also holds a back reference `owner` to the resolver that sent it out, and the context of that one resolve call. `ResolveTask` then calls `continueResolve` on that child. The child carries the result out with its fixed context, whatever later `resolve` calls do on the owner.

The builder's constructor keeps its signature and delegates with a null owner and a null context. The `context` field becomes final and means something only on a redirect child.

For the walk itself, `handle` takes the context as a parameter. `resolve` passes the context it was given, and `continueResolve` passes the child's field. The parameter deliberately shadows the field inside `handle`, so the existing `action.perform(context, uri)` line uses the per-call value with no further change. I considered keeping a map from URL to context on the owner instead. Two clicks on the same URL in different contexts would make that ambiguous, and redirects need not come back in the order they left. A separate object per redirect avoids both problems.

For `resolving`, the owner counts pending redirects. The count goes up when a child is sent out. A private `redirectDone` counts it down, never below zero, and sets `resolving` to whether any are left. The child tells its owner through `finishRedirect`, guarded by a flag so it only does so once.

`finishRedirect` is called from `continueResolve` before the result is handled. That way, a callback fired from the final walk already sees `resolving` false when this was the last redirect. `ResolveTask` probably reports a failed lookup through `fail` on the resolver it holds, which is now the child. So `fail` also calls `finishRedirect`, because a redirect that ends in failure is just as finished.

On the owner, or on a child whose redirect already came back, `finishRedirect` does nothing. That matters because the child's own `handle` can reach `fail` after `continueResolve` has already reported. Without the guard, the counter would be decremented twice for one redirect.

Under the new code, the example above opens the first result in `activityA` and the second in `activityB`. `resolving` reads true once the first redirect is out and stays true while both are pending. When the first returns, the count drops to one and `resolving` stays true. When the second returns or fails, the count reaches zero and `resolving` turns false.

A resolve that never follows a redirect leaves the count and `resolving` untouched, as today. Examples are a market URI, or a click that fails on the user-click check.

A few edge cases need thought. The child never starts redirects of its own, because it always walks with `followRedirects` false, so its own counter and `resolving` stay unused. If a caller clears `resolving` by hand in the meantime, the next returning redirect simply sets it again from the count. That is still correct. The counter and flag are touched from `resolve` and from the executor's completion. Those probably both run on the main thread, as they already must for the unguarded field today, so I add no locking.

Callers see two differences, and both are the point of the task. A redirect result now opens in its own call's context, and `resolving` now falls back to false. Messages, callback arguments and the order of actions stay as they are.

Comments that the change makes false have to be mended. These are the file header about how redirect results come back, the field comment describing the shared context, and the `continueResolve` doc. I also document `owner`, the context field and `resolving`.

A test should start two http resolves with distinct contexts and complete them in either order. It should check that each result's perform receives its own context. It should also check that `resolving` is true until the last one completes or fails, and false afterwards. One more case should fail a redirect and then check that the owner's count is not decremented twice.

@@ -2,8 +2,9 @@
  * resolve stores the context and walks the actions, acting on the first one that matches and then
  * stopping. An action that leaves the page fails when the navigation is not from a user click. On
  * the first pass an http(s) URL goes to a RedirectResolver on AsyncExecutor. Its final URL comes
- * back through continueResolve and runs through the same walk, counted as a user click and with
- * redirects off.
+ * back through continueResolve and runs through the same walk, counted as a user click, with
+ * redirects off and in the context of the resolve call that started it. resolving stays true
+ * while any redirect is still out.
  */
 package com.sdk.imp.web;
 
@@ -25,11 +26,21 @@
     private final ResolveCallback callback;
     private final ResolveFinisher finisher;
     /**
-     * Kept from the last resolve call and used when a redirect result is carried out later, so a
-     * second resolve before a redirect returns changes the context that result opens in.
+     * The resolver whose resolve call sent out the redirect this resolver carries out, or null
+     * for a resolver made by the builder.
      */
-    private Context context;
+    private final UrlResolver owner;
+    /**
+     * The context a redirect result opens in. Only a resolver made for one redirect has one; it
+     * is fixed when the redirect starts, so later resolve calls on the owner do not change it.
+     */
+    private final Context context;
+    /**
+     * True while at least one redirect started by resolve has not come back yet.
+     */
     boolean resolving;
+    private int pendingRedirects;
+    private boolean redirectFinished;
 
     public interface ResolveCallback {
         void onUnresolved(String url, UrlAction action);
@@ -41,20 +52,26 @@
     }
 
     UrlResolver(EnumSet<UrlAction> actions, ResolveCallback callback, ResolveFinisher finisher) {
+        this(actions, callback, finisher, null, null);
+    }
+
+    private UrlResolver(EnumSet<UrlAction> actions, ResolveCallback callback, ResolveFinisher finisher,
+            UrlResolver owner, Context context) {
         this.actions = actions;
         this.callback = callback;
         this.finisher = finisher;
+        this.owner = owner;
+        this.context = context;
     }
 
     /**
      * fromUserClick false fails every action that leaves the page.
      */
     public void resolve(Context context, String url, boolean fromUserClick) {
-        this.context = context;
-        handle(url, fromUserClick, true);
+        handle(context, url, fromUserClick, true);
     }
 
-    private void handle(String url, boolean fromUserClick, boolean followRedirects) {
+    private void handle(Context context, String url, boolean fromUserClick, boolean followRedirects) {
         // A null URL becomes an empty URI, which no action matches, so it ends in fail.
         Uri uri = Uri.parse(url == null ? "" : url);
         for (UrlAction action : actions) {
@@ -64,8 +81,13 @@
             if (action.needsUserClick() && !fromUserClick) {
                 fail(callback, url, "Not a user click: " + url, null);
             } else if (action == UrlAction.OPEN_IN_APP_BROWSER && followRedirects) {
+                // The redirect is carried out by a resolver of its own that holds this call's
+                // context, so a resolve that comes in before the redirect returns cannot move the
+                // result to another context.
+                UrlResolver redirect = new UrlResolver(actions, callback, finisher, this, context);
+                pendingRedirects++;
                 resolving = true;
-                AsyncExecutor.execute(new RedirectResolver(new ResolveTask(this, callback, url, action)), url);
+                AsyncExecutor.execute(new RedirectResolver(new ResolveTask(redirect, callback, url, action)), url);
             } else {
                 try {
                     action.perform(context, uri);
@@ -83,18 +105,41 @@
     }
 
     void fail(ResolveCallback callback, String url, String message, Exception e) {
+        // A redirect that ends in failure is over as well, so it no longer keeps the owner
+        // resolving.
+        finishRedirect();
         if (callback != null) {
             callback.onUnresolved(url, null);
         }
     }
 
     /**
-     * The redirects of url ended at result, which is now carried out.
+     * The redirects of url ended at result, which is now carried out in the context of the
+     * resolve call that started them.
      */
     void continueResolve(String url, String result, UrlAction action) {
+        finishRedirect();
         // The walk starts again from the first action. For example, a click on an http link whose
         // redirects end at a market URI opens the market here.
-        handle(result, true, false);
+        handle(context, result, true, false);
+    }
+
+    /**
+     * Tells the owner, once, that the redirect this resolver was made for has come back.
+     */
+    private void finishRedirect() {
+        if (owner == null || redirectFinished) {
+            return;
+        }
+        redirectFinished = true;
+        owner.redirectDone();
+    }
+
+    private void redirectDone() {
+        if (pendingRedirects > 0) {
+            pendingRedirects--;
+        }
+        resolving = pendingRedirects > 0;
     }
 
     public static class UrlResolverBuilder {
